On the documents screen, pressing Back always brings up a dialog about leaving, whichever tab is open. A user who goes from one tab to another and wants to return gets a warning instead of the tab they came from.

Back should first step through the tabs opened earlier, most recent first, with each tab counted at most once. Only when no earlier tab is left should the present dialogs appear, and they should work as they do now. The order of visited tabs should survive a trip to another screen and recreation of the activity.

The back handler registered on `onBackPressedDispatcher` knows nothing about tabs. It reads `viewModel.signingProcessStateHolder.state` and goes straight into the `when` that picks a dialog. Whichever item the bottom bar has selected, the result is a dialog, so Back cannot undo a tab change. To the user a tab change looks like navigation, and answering it with a warning about leaving is out of proportion.

The cause is that nobody records the order of tab changes. The `NavigationItemSelectedListener` is handed directly to `setOnItemSelectedListener`, and the bar itself only knows the current `selectedItemId`. So I need a small history in the fragment, a place that feeds it, and a step in the back handler that consumes it before the dialogs are considered.

For the history I choose a list of navigation item ids, `visitedTabs`, with the oldest first and the current tab last. `rememberTab` removes an id and appends it again, so each tab occurs at most once. An unlimited log of every switch would be more literal, but somebody who flips between two tabs ten times would then have to press Back through all of it before reaching the dialog. With unique entries the number of presses is limited by the number of tabs.

Keeping the current tab in the list has a useful effect. Going back means setting `selectedItemId`, and that fires the navigation listener just as a tap does. If the list held only the tabs left behind, the listener would push the tab I am leaving, and I would need a flag to suppress that. Here the current tab is removed first, the previous one is then already last, and remembering it again changes nothing.

To feed the list I wrap the existing listener in a lambda. It still makes the decision and its result is still returned to the bar, but an accepted item is also remembered. A page change callback on the pager would be the other candidate. However, it reports positions, which I would have to map back to item ids, and it would also report the position set up by the pager itself. The listener only hears selections made through the bar, and those are exactly the ones that matter.

Moving to a tab already has a pattern in `selectSignedDocumentsTab`: it sets the selected item and also moves the pager to the index of the source. I generalise that into `selectTab`, which looks the source up in `pageTypesByDestination`, and let `selectSignedDocumentsTab` call it with `R.id.navigation_signed_documents`. That item maps to the signed documents source, so the method keeps its name and its effect. It is public, and other fragments that cast their parent to `DocumentsPagerFragment` probably rely on it. Because it goes through the bar, a jump to the signed documents lands in the history too, and Back then returns to the tab the user was on.

Take a user who starts on `navigation_user_documents`, opens `navigation_static_documents` and then `navigation_signed_documents`. Under the present lines the first Back press shows a dialog. Under the new lines `visitedTabs` holds user, static, signed. The first press finds static as the last id that differs from the current one, drops signed and selects static. The second press selects user. On the third press no other id is left, `returnToPreviousTab` returns false, and the handler continues to the same `when` as today.

A second example is user, static, then user again. Reopening the user tab moves it to the end, so the list is static, user. One press goes to static, and the next one raises the dialog. The user tab is not offered a second time, which is the price of unique entries, and I think it is the right one.

The order of operations in `returnToPreviousTab` matters. It looks for the earlier tab before it removes the current one. If it removed first and then found nothing, the only entry would be lost. A user who cancels the dialog and opens another tab could then no longer get back to the first one. As written, a press that ends in a dialog leaves the list untouched.

The first tab needs its own step. The bar shows its initial item without calling the listener, so `onCreateView` remembers `selectedItemId` when the list is empty. This happens after the unsupported items have been removed from the menu, so a hidden tab is not recorded. For the same reason I filter the list against the current menu: if the adapter offers fewer sources the next time the view is built, Back must not aim at an item that no longer exists. `rememberTab` also ignores ids missing from `pageTypesByDestination`, since `selectTab` uses `getValue` and would throw on them.

The list is a field of the fragment and not of the view, so it is still there when only the view is destroyed and rebuilt, as on a visit to the profile screen. For recreation of the activity the ids go into the instance state as an int array and are read back in `onCreate`. Saving touches only the field, so it also works while the fragment has no view. I expect the bar and the pager to restore their own selection through their saved view state. That still has to be checked on a device, because the history is only useful if the restored tab matches its last entry.

A test should open two further tabs and press Back three times, checking the selected item and the pager position after each of the first two presses and a dialog only after the third. A second test should cancel the dialog, open another tab and check that Back still returns to the first one. A third should recreate the activity between selecting tabs and pressing Back. It is also worth checking that the dialog for a signing process that is not restored still appears once the history is used up, since that protects unsaved work.

@@ -73,10 +73,22 @@
 		R.id.navigation_shelf to DocumentsPagerViewModel.DocumentSource.SHELF
 	)
 
+	/**
+	 * Ids of the opened bottom navigation items, oldest first and the current one last, each at
+	 * most once. Kept outside the view, so the order survives a visit to another screen.
+	 */
+	private val visitedTabs = mutableListOf<Int>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without this call onCreateOptionsMenu is never invoked for this fragment.
 		setHasOptionsMenu(true)
+		savedInstanceState?.getIntArray(VISITED_TABS_KEY)?.let { visitedTabs.addAll(it.toList()) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(VISITED_TABS_KEY, visitedTabs.toIntArray())
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
@@ -108,8 +120,8 @@
 			viewLifecycleOwner.lifecycle,
 		)
 		viewPager.adapter = adapter
-		// Swiping is off; pages change through the navigation listener or
-		// selectSignedDocumentsTab.
+		// Swiping is off; pages change through the navigation listener or selectTab, which also
+		// serves back presses.
 		viewPager.isUserInputEnabled = false
 
 		// A null tint list draws the icons in their own colours.
@@ -122,7 +134,17 @@
 		}.forEach {
 			bottomNavigationView.menu.removeItem(it.key)
 		}
-		bottomNavigationView.setOnItemSelectedListener(NavigationItemSelectedListener(this))
+		// A tab that is no longer in the menu cannot be returned to.
+		visitedTabs.retainAll { bottomNavigationView.menu.findItem(it) != null }
+		// The initial tab is shown without a call to the listener, so it is remembered here.
+		if (visitedTabs.isEmpty()) rememberTab(bottomNavigationView.selectedItemId)
+		val pageSwitcher = NavigationItemSelectedListener(this)
+		bottomNavigationView.setOnItemSelectedListener { item ->
+			val accepted = pageSwitcher.onNavigationItemSelected(item)
+			// Only a tab that was really opened counts as visited.
+			if (accepted) rememberTab(item.itemId)
+			accepted
+		}
 
 		// Only the first attached StaticDocumentsFragment is used; with none attached the result
 		// is dropped, and false shows a long toast.
@@ -142,8 +164,11 @@
 		}
 
 		// Tied to viewLifecycleOwner, so the handler is removed with the view and back presses go
-		// to the dialogs only while it exists.
+		// to the earlier tabs and the dialogs only while it exists.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+			// The dialogs are about leaving, so they wait until no earlier tab is left.
+			if (returnToPreviousTab()) return@addCallback
+
 			val state = viewModel.signingProcessStateHolder.state
 			when {
 				// A signing process that is not restored gets the save/delete/cancel dialog; any
@@ -209,13 +234,40 @@
 
 	/**
 	 * Setting the selected item fires the navigation listener, and the pager is moved as well to
-	 * the index of SIGNED_DOCS in the adapter's list.
-	 */
+	 * the index of the item's document source in the adapter's list.
+	 */
+	private fun selectTab(itemId: Int) {
+		bottomNavigationView.selectedItemId = itemId
+		viewPager.setCurrentItem(
+			adapter.documents.indexOf(pageTypesByDestination.getValue(itemId)),
+		)
+	}
+
 	fun selectSignedDocumentsTab() {
-		bottomNavigationView.selectedItemId = R.id.navigation_signed_documents
-		viewPager.setCurrentItem(
-			adapter.documents.indexOf(DocumentsPagerViewModel.DocumentSource.SIGNED_DOCS),
-		)
+		selectTab(R.id.navigation_signed_documents)
+	}
+
+	/**
+	 * Moves the tab to the end of visitedTabs. An id without a document source is left out,
+	 * because selectTab has no page for it.
+	 */
+	private fun rememberTab(itemId: Int) {
+		if (itemId !in pageTypesByDestination) return
+		visitedTabs.remove(itemId)
+		visitedTabs.add(itemId)
+	}
+
+	/**
+	 * Selects the tab opened before the current one and forgets the current one. Returns false,
+	 * with visitedTabs unchanged, when there is no earlier tab.
+	 */
+	private fun returnToPreviousTab(): Boolean {
+		val currentTab = bottomNavigationView.selectedItemId
+		val previousTab = visitedTabs.lastOrNull { it != currentTab } ?: return false
+		visitedTabs.remove(currentTab)
+		// The listener remembers previousTab again, which is already the last entry.
+		selectTab(previousTab)
+		return true
 	}
 
 	class ExitConfirmDialog : DialogFragment() {
@@ -329,6 +381,9 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		private const val VISITED_TABS_KEY = "visited_tabs"
+	}
 
 }
